The transfer form only works when it is opened with exactly six values. With fewer, an incoming transfer update can crash the screen or write a detail into the footer, and submitting a transfer can do the same or read a detail from the footer. With more than six, the update switches an ordinary row to selectable and leaves the real footer alone.

Updates should fill the details the form actually has and always toggle the real footer. Submitting a transfer that lacks any of the six details should do nothing, and never reach the payment password step. Six-value forms must behave as they do now.

The form is a flat list: a separator, the value rows, a second separator before the fourth value, and a footer. `buildItemsForPasswordRest` makes that list from however many values it is handed, so its length and the place of its footer vary. The code that later writes to the list and reads from it does not vary at all. It uses 1, 2, 3, 5, 6, 7 for the transfer details and 8 for the footer.

Those numbers are right for one shape only. With six values the separators sit at 0 and 4, the rows at 1 to 3 and 5 to 7, and the footer at 8. The comments in both `OnTransferInfo` and the submit branch admit that they assume this layout, but nothing in either place checks for it. `OnTransferInfo` does not look at the type either, so any form that receives an update gets the same treatment.

Take a form with the three values "N1", "A1" and "100". The list is a separator, three rows and a footer, five items with the footer at 4. Under the present lines an update rewrites rows 1, 2 and 3 and then calls `settingItems.get(5)`, which throws `IndexOutOfBoundsException`. The footer is never reached, and the screen is left with half the update applied.

Five values fail more quietly at first. The rows are at 1, 2, 3, 5 and 6, and the footer lands at 7. The update puts the payee bank into the footer item through `settingItems.get(7)`, and then asks the adapter for item 8 of an eight-item list, which probably throws as well. Submitting such a form as a TRANSFER reads the payee bank back out of the footer and opens the password dialog with it, which is worse than an exception because nothing looks wrong.

Seven values go wrong in the other direction. The last value row is at 8 and the footer at 9. Assuming the adapter indexes the list it was given, `adapter.getItem(8).setSelectable(count > 1)` changes the selectable flag of a plain data row, and the footer keeps whatever state it was built with. Nothing throws, so the fault would be easy to miss.

The cause is the same in all three cases: the builder knows where everything goes and throws that knowledge away, and the other code guesses it again. So I want the builder to record positions as it adds items. Just before a row is appended, `items.size()` is exactly the position it is about to take, and the same holds for the footer. That stays correct wherever the separator goes, with no second formula to keep in step.

To say which detail a row holds I add a small private enum, `TransferField`, declared in the order the values arrive: name, account, amount, payee name, payee account, payee bank. The value index picks the constant, and an `EnumMap` keeps the position. Values beyond the sixth get no entry, because no transfer detail belongs to them; they remain ordinary rows.

I considered simply checking `settingItems.size()` at the top of `OnTransferInfo` and returning unless it is nine. That stops the exception, but it also discards an update on a three-value form that has perfectly good rows for name, account and amount, and it leaves the footer of a longer form stuck. Matching rows by their names is another possibility, but the names come from the keys passed in, may be empty when a key is missing, and are display text, so I do not want logic hanging on them.

With positions recorded, the update becomes six calls to `updateTransferRow`. It looks the field up, returns if the form has no such row, and otherwise sets the value and notifies that one position, as now. The order of the writes is unchanged, and the account row still shows the account, a newline, the balance label and the balance. For the three-value form the first three calls write to 1, 2 and 3, the payee calls do nothing, and the footer at 4 is toggled.

The rule that decides the footer's state stays as it is. The loop already stops before the last item, so its count is correct for any length, and the threshold remains more than one row holding an empty string. Only the target moves from 8 to `footerPosition`. For seven values that is 9, so the row at 8 is left alone, while for six values it is still 8.

Submitting needs a different policy from updating. Skipping a missing detail is harmless when drawing rows, but a transfer without a payee should not be put in front of someone for a payment password. So the TRANSFER branch first asks `hasAllTransferRows` and returns if any of the six is absent. That matches how the click already behaves for a type that no branch recognises. It does mean that a five-value transfer which opens the dialog today no longer does, and I think that is right, since its payee bank comes from the footer.

When all six are there, `buildTransferMessage` fills the message with the same setters in the same order, reading through `transferValue`. The account keeps only the text before the first newline, so a row showing "A1" above a balance line still gives "A1". Because the check comes first, `transferValue` can unbox the recorded position without a case for a missing entry, and I say so in the comment on the builder method.

The positions are valid for as long as the list keeps its shape. In these methods rows only have their values and selectable flag changed; nothing inserts or deletes an item after the build. If someone later adds that, the recorded positions will have to move with it, but that would still be one place to fix instead of three. The class comment speaks of fixed positions and of every TRANSFER opening the dialog, so it has to change too.

A test should open the screen with three, five, six and seven values and deliver an update to each. It should pin that no call throws, that existing detail rows carry the new values, that the footer's value is untouched, and that the last item alone has its selectable flag driven by the count, including exactly one empty row against two. For submission, six values should give a message with all six details and the account without its balance line, while five should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a business form as a RecyclerView of SettingItems, built from the KEYS and VALUES Intent
  * extras, and acts on submit according to the TYPE extra. The activity registers itself with the
- * shared SessionController as OnTransferInfoListener. OnTransferInfo then rewrites rows at fixed
- * positions and toggles whether the footer is selectable. Submitting TRANSFER or REFUND opens a
+ * shared SessionController as OnTransferInfoListener. OnTransferInfo then rewrites the rows that
+ * hold transfer details, at the positions recorded while the form was built, and toggles whether
+ * the footer is selectable. Submitting REFUND, or a TRANSFER form with all six details, opens a
  * payment password dialog. The other known types send a custom notification and return to the
  * video call UI, or open UserSignatureActivity. The listener registration is cleared in onDestroy.
  */
@@ -29,6 +30,8 @@
 import com.valtetix.remotebank.sdk.ui.widget.PayPassView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TransferActivity extends BaseBusinessActivity implements OnTransferInfoListener {
     public static final String TAG                     = "TransferActivity";
@@ -44,6 +47,21 @@
     public OnTransferInfoListener mOnTransferInfoListener;
     public View maskView;
 
+    // The transfer details a form can show, declared in the order in which VALUES carries them.
+    private enum TransferField {
+        FU_NAME,
+        ACCOUNT,
+        AMOUNT,
+        PAYEE_NAME,
+        PAYEE_ACCOUNT,
+        PAYEE_BANK
+    }
+
+    // Positions in settingItems, recorded by buildItemsForPasswordRest. A detail has no entry when
+    // the form was opened with too few values to hold it.
+    private final Map<TransferField, Integer> transferRows = new EnumMap<>(TransferField.class);
+    private int footerPosition;
+
     // 构建设置项列表：分隔项、各数据行、底部提交项
     private ArrayList<SettingItem> buildItemsForPasswordRest(String type, ArrayList<String> keys, ArrayList<String> values) {
         ArrayList<SettingItem> items = new ArrayList<>();
@@ -53,6 +71,7 @@
             items.add(item);
             if (values != null) {
                 int size = values.size();
+                TransferField[] fields = TransferField.values();
                 for (int i = 0; i < size; ++i) {
                     if (i == 3) {
                         SettingItem item1 = SettingItem.separator();
@@ -60,6 +79,11 @@
                         items.add(item1);
                     }
                     String key = (keys != null && i < keys.size()) ? keys.get(i) : "";
+                    // The next item added takes position items.size(). Values after the last
+                    // TransferField are plain rows that no transfer detail refers to.
+                    if (i < fields.length) {
+                        transferRows.put(fields[i], items.size());
+                    }
                     items.add(makeSettingItemRow(key, values.get(i), false, false));
                 }
             }
@@ -67,6 +91,7 @@
             // Only a TRANSFER form starts with a selectable footer; OnTransferInfo may change this
             // later.
             item.setSelectable("TRANSFER".equals(type));
+            footerPosition = items.size();
             items.add(item);
         }
         return items;
@@ -80,6 +105,46 @@
         res.setEditable(editable);
         res.setSelectable(selectable);
         return res;
+    }
+
+    // True when the form has a row for every transfer detail.
+    private boolean hasAllTransferRows() {
+        return transferRows.size() == TransferField.values().length;
+    }
+
+    // Returns the text currently held by the row of a detail that the form is known to have.
+    private String transferValue(TransferField field) {
+        return settingItems.get(transferRows.get(field)).getValue();
+    }
+
+    /**
+     * Writes one detail of a transfer update into its row and notifies the adapter of that row
+     * only. A detail that the form has no row for is skipped.
+     */
+    private void updateTransferRow(TransferField field, String value) {
+        Integer position = transferRows.get(field);
+        if (position == null) {
+            return;
+        }
+        settingItems.get(position).setValue(value);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the six transfer details from the rows as they stand now. Callers check
+     * hasAllTransferRows first, because every detail is read without a fallback.
+     */
+    private EscapedMessage buildTransferMessage() {
+        EscapedMessage message = new EscapedMessage();
+        message.setFuName(transferValue(TransferField.FU_NAME));
+        // The account row may show the balance on a second line. Only the text before the first
+        // newline is the account, so "A\nB" yields "A".
+        message.setAccountNumber(transferValue(TransferField.ACCOUNT).split("\\n")[0]);
+        message.setAmount(transferValue(TransferField.AMOUNT));
+        message.setPayeeName(transferValue(TransferField.PAYEE_NAME));
+        message.setPayeeAccount(transferValue(TransferField.PAYEE_ACCOUNT));
+        message.setPayeeBank(transferValue(TransferField.PAYEE_BANK));
+        return message;
     }
 
     /**
@@ -177,17 +242,12 @@
                 // This requires a TYPE extra: with none, type is null and this call throws a
                 // NullPointerException. A type that matches no branch makes the click do nothing.
                 if (type.equals("TRANSFER")) {
-                    message = new EscapedMessage();
-                    // Reads fixed positions of the six-value layout: 1 goes to FuName, 2 to the
-                    // account, 3 to the amount, and 5 to 7 to the payee name, account and bank.
-                    // The account keeps only the text before the first newline, so "A\nB" yields
-                    // "A".
-                    message.setFuName(settingItems.get(1).getValue());
-                    message.setAccountNumber(settingItems.get(2).getValue().split("\\n")[0]);
-                    message.setAmount(settingItems.get(3).getValue());
-                    message.setPayeeName(settingItems.get(5).getValue());
-                    message.setPayeeAccount(settingItems.get(6).getValue());
-                    message.setPayeeBank(settingItems.get(7).getValue());
+                    // A form without all six details cannot describe a transfer, so the click does
+                    // nothing and the password dialog stays closed.
+                    if (!hasAllTransferRows()) {
+                        return;
+                    }
+                    message = buildTransferMessage();
                     payDialog(context, controller, type, message);
                 } else if (type.equals("REFUND")) {
                     message = new EscapedMessage();
@@ -250,22 +310,17 @@
 
     @Override
     public void OnTransferInfo(EscapedMessage transferMessage) {
-        // These positions match the six-value layout from buildItemsForPasswordRest, and each
-        // changed row is notified on its own. Position 2 puts the account and the balance on two
-        // lines, and submit later splits them at the newline.
-        settingItems.get(1).setValue(transferMessage.getFuName());
-        adapter.notifyItemChanged(1);
-        settingItems.get(2).setValue(transferMessage.getAccountNumber() + "\n" + getString(R.string.label_example_available_balance) + transferMessage.getBalance());
-        adapter.notifyItemChanged(2);
-        settingItems.get(3).setValue(transferMessage.getAmount());
-        adapter.notifyItemChanged(3);
-
-        settingItems.get(5).setValue(transferMessage.getPayeeName());
-        adapter.notifyItemChanged(5);
-        settingItems.get(6).setValue(transferMessage.getPayeeAccount());
-        adapter.notifyItemChanged(6);
-        settingItems.get(7).setValue(transferMessage.getPayeeBank());
-        adapter.notifyItemChanged(7);
+        // Each detail goes to the row recorded for it when the form was built, and details without
+        // a row are skipped. The account row puts the account and the balance on two lines, and
+        // buildTransferMessage later splits them at the newline.
+        updateTransferRow(TransferField.FU_NAME, transferMessage.getFuName());
+        updateTransferRow(TransferField.ACCOUNT, transferMessage.getAccountNumber() + "\n"
+                + getString(R.string.label_example_available_balance) + transferMessage.getBalance());
+        updateTransferRow(TransferField.AMOUNT, transferMessage.getAmount());
+
+        updateTransferRow(TransferField.PAYEE_NAME, transferMessage.getPayeeName());
+        updateTransferRow(TransferField.PAYEE_ACCOUNT, transferMessage.getPayeeAccount());
+        updateTransferRow(TransferField.PAYEE_BANK, transferMessage.getPayeeBank());
 
         // 统计空值项数量，决定底部提交项是否可选
         int count = 0;
@@ -279,7 +334,7 @@
             }
         }
         new StringBuilder().append("OnTransferInfo: ").append(count);
-        adapter.getItem(8).setSelectable(count > 1);
-        adapter.notifyItemChanged(8);
+        adapter.getItem(footerPosition).setSelectable(count > 1);
+        adapter.notifyItemChanged(footerPosition);
     }
 }
